The main-screen and push tests leave gaps. Opening settings is checked only after a network is stored, though settings is where a network gets picked. Nothing shows that storing a second network replaces the first. The single-message test reads the first notification without checking that exactly one was posted. The two-message test would still pass if the service posted the same message twice, as long as text and mid agreed. These cases should be covered so that regressions in first-run settings access, network switching, and per-message notifications fail the build.

The first test does two jobs. It checks the network label before and after a network is stored, and it clicks the settings button only once "Wyoming" is showing. That leaves one case without coverage: a new user with empty preferences sees "No network selected" and needs the settings button to choose a network. If the button were ever wired only when a network exists, no test would fail. I want a separate test that starts from empty preferences, confirms the no-network text, clicks settings_button, and expects the same SFSettingsActivity component and Constants.REQUEST_CODE_SETTINGS_CHANGED that the existing test expects.

Network storage is covered only once, going from nothing to one network. Switching networks is the more common path after the first run. If SFPreferences.setCurrentNetwork kept the first stored network, or MainActivity read a stale value, the current test would not notice. I'll add a test that stores "Wyoming" (nid "259") and then "Montana" (nid "260"), builds a fresh activity, and expects "Montana". Today no test covers this sequence. With the new test, "Montana" must appear and "Wyoming" must not. I build a fresh activity for the same reason the first test does: its comment says MainActivity reads preferences in onCreate and gets no NETWORK_SWITCHED broadcast.

Building SFNetwork values by hand through Gson is noisy, and I now need two of them. I'll add a small static helper, network(nid, name), that builds the same JSON shape the first test uses inline, with "nid" and "name" keys, and parses it into SFNetwork. The first test's line then becomes network("259", "Wyoming"). The result is the same object as before, so that test is unchanged in meaning.

The single-message test has a comment saying get(0) works because this message is the only notification. That comment is a claim the test never checks. If the service posted an extra notification, for example a summary or a duplicate, get(0) might read the wrong one, or the extra would go unnoticed. I'll assert that getAllNotifications() has size 1 before reading element 0, and reword the comment to say exactly one notification is posted. This only tightens the test. The title, text, component and mid checks stay as they are.

The two-message test pairs each notification's text with the mid carried by its PendingIntent. That catches the typical FLAG_UPDATE_CURRENT bug, where both intents end up holding the last message's extras. But suppose the service posted "Message 1" with mid "1" twice and ignored the second bundle. The loop would pass, because each pair agrees, and the size check would pass too, because there are two notifications. To close that hole, I'll collect the mids in a Set and assert that it equals exactly the mids that were sent. Under the current lines, a service that posts message 1 twice gives mids {"1"} and still passes. Under the new lines the set comparison fails.

I'll also widen that test from two messages to three: "1", "2" and "3". Two messages can hide an off-by-one in how notification ids or request codes are derived, for example alternating between two slots. Three makes that visible: the size check becomes 3 and the expected set becomes {"1", "2", "3"}. The comments that say "Two messages" and "Two notifications must remain" need rewording to match, and the one about the second replacing the first becomes "a later one must not replace an earlier one".

Both push tests build a Bundle with "message" and "mid" and call onMessageReceived with the sender "sender". With the third test sending three messages, a helper receive(service, mid, message) reads better than repeating four lines. The single-message test passes the result of Robolectric.setupService straight into it, which keeps the old call as it was. The data keys and sender value stay identical, so the service sees the same bundles as before.

I considered driving the label change through a NETWORK_SWITCHED broadcast to the running activity instead of building a new one. That would test a different path, and it needs the broadcast action string, which this file does not reference. The comment already explains why a fresh activity is used, so I stay with that approach. I also considered testing onActivityResult for the settings request code. I don't know what MainActivity does with that result, so I won't assert behaviour I would have to guess.

There are some edge cases to keep in mind. Robolectric resets preferences between tests, so the new settings-before-network test can rely on "No network selected" just as the first test does. In the network-switch test, both writes go through the same activity context before the second setupActivity, so that activity's onCreate reads the final value. In the push test, the Set collects mids from the PendingIntent extras, not from the text. If every intent carried the same stale extras, the text comparison inside the loop would fail first, so the two checks cover different failures.

New imports are needed for Arrays, HashSet and Set. I'll place them after the Robolectric imports, keeping the file's grouping. Gson stays imported because the new helper uses it. No production code changes. Every existing assertion keeps its expected value, and the only change in strictness is that the push tests can now fail in cases they used to let through.

To summarise the new behaviour on concrete input: with "Wyoming" stored and then "Montana", the label must read "Montana". With three push messages "Message 1", "Message 2" and "Message 3" carrying mids "1", "2" and "3", exactly three notifications must exist, each text must match its own intent's mid, and together the mids must be exactly those three. With the single "Kickoff at noon" message carrying mid "42", exactly one notification must be posted, and it must open MainActivity with mid "42".

@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -40,7 +44,7 @@
         assertEquals("No network selected", text(main));
 
         // Stored before the second setup so that its onCreate reads it.
-        SFPreferences.setCurrentNetwork(main, new Gson().fromJson("{\"nid\":\"259\",\"name\":\"Wyoming\"}", SFNetwork.class));
+        SFPreferences.setCurrentNetwork(main, network("259", "Wyoming"));
         // A new activity is needed because the first read preferences only in onCreate and got no
         // NETWORK_SWITCHED broadcast.
         main = Robolectric.setupActivity(MainActivity.class);
@@ -55,15 +59,35 @@
     }
 
     @Test
+    public void opensSettingsBeforeAnyNetworkIsChosen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("No network selected", text(main));
+
+        // Settings is where a network gets picked, so the button must work while none is stored.
+        main.findViewById(R.id.settings_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SFSettingsActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(Constants.REQUEST_CODE_SETTINGS_CHANGED, started.requestCode);
+    }
+
+    @Test
+    public void showsTheLatestStoredNetwork() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SFPreferences.setCurrentNetwork(main, network("259", "Wyoming"));
+        SFPreferences.setCurrentNetwork(main, network("260", "Montana"));
+        // The second network replaces the first, so a fresh activity names only the second.
+        main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Montana", text(main));
+    }
+
+    @Test
     public void pushMessagePostsANotificationThatOpensMainActivity() {
-        Bundle data = new Bundle();
-        data.putString("message", "Kickoff at noon");
-        data.putString("mid", "42");
-        Robolectric.setupService(MyGcmListenerService.class).onMessageReceived("sender", data);
+        receive(Robolectric.setupService(MyGcmListenerService.class), "42", "Kickoff at noon");
 
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) works because this message is the only notification posted in this test.
+        // This message is the only one sent in this test, so exactly one notification is posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Jalmevia", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Kickoff at noon", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -76,23 +100,35 @@
     @Test
     public void eachPushNotificationOpensItsOwnMessage() {
         MyGcmListenerService service = Robolectric.setupService(MyGcmListenerService.class);
-        // Two messages with different mids, sent through one service instance.
-        for (String mid : new String[] {"1", "2"}) {
-            Bundle data = new Bundle();
-            data.putString("message", "Message " + mid);
-            data.putString("mid", mid);
-            service.onMessageReceived("sender", data);
+        // Three messages with different mids, sent through one service instance.
+        for (String mid : new String[] {"1", "2", "3"}) {
+            receive(service, mid, "Message " + mid);
         }
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Pairs each notification's text with the mid in the intent it opens. A notification whose
         // PendingIntent carries another message's extras fails here.
+        Set<String> mids = new HashSet<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             String mid = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("mid");
             assertEquals(notification.extras.getString(Notification.EXTRA_TEXT), "Message " + mid);
+            mids.add(mid);
         }
-        // Two notifications must remain, so the second must not replace the first.
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // Every message must appear, so no notification may repeat another one's message.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), mids);
+        // Three notifications must remain, so a later one must not replace an earlier one.
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+    }
+
+    private static void receive(MyGcmListenerService service, String mid, String message) {
+        Bundle data = new Bundle();
+        data.putString("message", message);
+        data.putString("mid", mid);
+        service.onMessageReceived("sender", data);
+    }
+
+    private static SFNetwork network(String nid, String name) {
+        return new Gson().fromJson("{\"nid\":\"" + nid + "\",\"name\":\"" + name + "\"}", SFNetwork.class);
     }
 
     private static String text(MainActivity main) {
